The worker registration screen loses everything when Android recreates it. This can happen on rotation, or when the system reclaims it while the camera, card reader or a picker is open. The form comes back blank with defaults, and the photo is shown as missing. The page jumps back to basic information, and the count of workers already saved this session drops to zero, so leaving afterwards reports a cancel. A save that is still queued when the screen goes away can also run against the dead window. Registration should survive recreation intact.

Today onCreate always runs setView followed by initView, and initView is an active reset. It writes empty strings into every text field except the three defaults ("01 汉", "13 群众" and "10 未婚"). It moves the pager to VIEW_BASIC, puts the placeholder image on mPhoto and hides mDeletePhoto. Nothing in the activity overrides onSaveInstanceState, so the only state that can come back after recreation is whatever the platform restores for the views on its own.

That platform restore probably does not cover much here. The two pages are inflated by hand into mListViews and are attached by the adapter's instantiateItem, so their EditText state may well miss the restore pass. Even if some text does come back, three things never do. The first is the photo marker. The form treats a photo as present only when mDeletePhoto is VISIBLE, and check refuses with "请拍摄从业人员照片" otherwise. The second is the selected page. The third is isAdd, a plain int field.

The isAdd loss matters because both exit and continueAdd send RESULT_OK only when isAdd > 0. After two successful saves and a rotation, isAdd is 0 again. Declining the next registration then sends RESULT_CANCELED, although two records were stored. The home page starts this screen with plain startActivity, but the result is part of the screen's contract, and any for-result caller would be misled.

The worst case is the one where the user does nothing unusual. Tapping 拍照 launches MyCameraPic. Tapping the region, date or dictionary fields launches pickers. Reading or recognising a card launches another app. While any of those is in front, the system may destroy this activity. On return, onCreate wipes the form, and onActivityResult then fills in only the fields that came back.

For example, a user fills in name, address and phone, takes a photo, and then opens the region picker. If the activity is reclaimed, under the present lines they return to an empty name, address and phone and a hidden delete icon, with only mNowRegion and mNowAddress set from the result. With the new lines, every typed value is put back before onActivityResult runs. The photo is shown again from the destination file, and the region result lands on a complete form.

I will save the state explicitly. onSaveInstanceState writes all fourteen text values as one string array. It also writes whether mDeletePhoto is visible, the visibility of mPhoto, the current pager item and isAdd. A small helper returns the EditTexts in a fixed order, so that saving and restoring share one definition. If the two disagreed, a value could land in the wrong field. A field-by-field putString with fourteen keys would work too, but the array keeps the two sides short and in step. The restore side checks that the array has the expected length before using it, so a mismatched bundle falls back to the blank form instead of throwing.

The helper's order is deliberate: mCardId comes last. Setting mCardId fires mCardIdWatcher, which calls validateIsExist. When mAddress is empty and the id has at least 15 characters, that method fills the address with the region name for the first six characters. If the card id were restored before the address, the watcher would fill the address first, and restoring the saved address afterwards would overwrite it. When the saved address was empty, that means the looked-up name is lost. Putting the card id last means validateIsExist sees the real restored address. It then behaves exactly as it does when the user types: it fills only an empty address, and it hides mSave again for someone with pending leave data or a current employment. That check repeating its info message on restore is acceptable, because the person is still blocked.

onCreate chooses between initView for a fresh start and a new restore routine when savedInstanceState is present. The restore routine calls initView first. That keeps all the resetting in one place: the tab state, the placeholder image and the hidden delete icon. Restore then only writes back what differs.

For the photo, the restore routine does not trust the saved flag alone. The kept image always lives at getPhotoDestinationPath, so the delete icon and the decoded bitmap come back only when the flag was set and MyFile.isExistFile finds that file. If the file has disappeared, the form stays in the no-photo state that initView left, and check will ask for a new photo instead of saving a worker whose photo path points at nothing. mPhoto's own visibility is restored from the saved int. This matters because continueAdd and deletePhoto both set it to GONE, and initView leaves it alone.

For the page, VIEW_OTHER leads to setCurrentItem(VIEW_OTHER) and setTabItemState(mTabOther). The tab call is explicit rather than left to onPageSelected, so the highlight is right even if the pager does not report the selection during creation.

The save cycle in MyHandler needs attention too. After HANDLER_START_PROGRESS, a HANDLER_ADD message waits 800 ms on the handler that belongs to the old instance. That handler holds the activity weakly, but within 800 ms the destroyed activity has probably not been collected yet. save() would then run against the dead instance: it would store the worker, bump that instance's isAdd, and try to show continueAdd on a window that no longer exists. The progress dialog also stays attached to the destroyed window.

I will give MyHandler a method that removes all queued messages and dismisses the spinner if it is showing, and call it from onDestroy. A save interrupted in that short window is simply not performed. The form is restored with all its values, so the user can tap save again and the record is stored exactly once, on the live instance. The same call also runs when the activity finishes normally, where it finds nothing queued and no dialog showing.

Some comments become inaccurate and need fixing. The file header and the isAdd comment should say that the count and the form survive recreation. initView's comment says it runs at creation; it now runs at a fresh creation and as the first step of a restore. I leave check, save, validateIsExist, the request codes and the stored WorkerInfo untouched, so nothing a server or saved data depends on changes. The bundle keys are private to this screen.

A test should fill both pages and mark a photo present with the destination file in place. It should switch to the other page, force a save, recreate the activity, and then assert that every field, the delete icon, the selected page and the save count come back. A second case should recreate with a blocked card id and an empty address, and assert that the save button stays hidden. A third should delete the destination file before recreation and assert that the form reports no photo. A last one should post the start message, destroy the activity, and check that no worker is added.

@@ -5,7 +5,9 @@
  * request code. Tapping save runs check(); then MyHandler shows a spinner, calls save() after 800
  * ms and dismisses the spinner. validateIsExist runs on every card id change and again inside
  * save, and it hides the save button for people with pending leave data or a current employment.
- * isAdd counts successful saves and decides the result code sent back on finish.
+ * isAdd counts successful saves and decides the result code sent back on finish. The form, the
+ * photo marker, the selected page and isAdd are kept in the saved instance state, so a recreated
+ * activity (rotation, or being reclaimed while a picker or the camera is open) shows the same form.
  */
 package com.braroria.vehiclescrap.activity.worker;
 
@@ -69,7 +71,8 @@
 	private TextView mTitle;
 	/**
 	 * Counts workers saved in this session; exit and continueAdd return RESULT_OK when it is above
-	 * zero, so the caller learns a record was added even if a later form is abandoned.
+	 * zero, so the caller learns a record was added even if a later form is abandoned. It is kept
+	 * in the saved instance state so recreation does not reset it.
 	 */
 	private int isAdd = 0;
 
@@ -104,6 +107,16 @@
 	 * in setView.
 	 */
 	private static final int VIEW_OTHER = 1;
+
+	// 状态保存
+	/**
+	 * Keys for the form state written in onSaveInstanceState and read back by restoreForm.
+	 */
+	private static final String STATE_FIELDS = "worker_add_fields";
+	private static final String STATE_HAS_PHOTO = "worker_add_has_photo";
+	private static final String STATE_PHOTO_VISIBILITY = "worker_add_photo_visibility";
+	private static final String STATE_PAGE = "worker_add_page";
+	private static final String STATE_IS_ADD = "worker_add_is_add";
 
 	private TextView mTabBasic;
 	private TextView mTabOther;
@@ -181,9 +194,14 @@
 		// window.
 		mUIHandler = new MyHandler(this, this);
 
-		// setView must run first because initView writes into the views that setView looks up.
+		// setView must run first because initView and restoreForm write into the views that
+		// setView looks up.
 		setView();
-		initView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else {
+			initView();
+		}
 	}
 
 	@Override
@@ -224,6 +242,17 @@
 			// Not cancelable, so the user cannot dismiss the spinner while the delayed save is
 			// still pending.
 			progressDialog.setCancelable(false);
+		}
+
+		/**
+		 * Drops any queued save cycle and closes the spinner; called when the activity is
+		 * destroyed so neither runs against or stays attached to a dead window.
+		 */
+		public void release() {
+			removeCallbacksAndMessages(null);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -262,6 +291,30 @@
 				super.handleMessage(msg);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText[] fields = getFormFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FIELDS, values);
+		// The delete icon being visible is what check and save treat as "photo present".
+		outState.putBoolean(STATE_HAS_PHOTO, mDeletePhoto.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PHOTO_VISIBILITY, mPhoto.getVisibility());
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putInt(STATE_IS_ADD, isAdd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save cycle still queued in the handler belongs to this instance; it is dropped so it
+		// cannot run against a destroyed window, and the restored form lets the user save again.
+		mUIHandler.release();
+		super.onDestroy();
 	}
 
 	// 按键监听
@@ -541,8 +594,9 @@
 
 	/**
 	 * Resets to a blank form on the basic page, with defaults for nation, rank and marriage. It
-	 * runs at creation and when the user continues after a save; clearing mCardId also fires the
-	 * watcher, which shows the save button again for the empty id.
+	 * runs at a fresh creation, as the first step of restoreForm, and when the user continues after
+	 * a save; clearing mCardId also fires the watcher, which shows the save button again for the
+	 * empty id.
 	 */
 	private void initView() {
 		setTabItemState(mTabBasic);
@@ -568,6 +622,49 @@
 		// photo, which check rejects; the photo file itself is not deleted here.
 		mPhoto.setImageResource(R.drawable.photo_camera);
 		mDeletePhoto.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The text fields in the order they are saved and restored. mCardId is last so that its
+	 * watcher runs validateIsExist only after the address has been restored.
+	 */
+	private EditText[] getFormFields() {
+		return new EditText[] { mName, mNation, mAddress, mLinkTel, mNowRegion, mNowAddress, mInDate,
+				mRank, mCulture, mMarriage, mStature, mBloodType, mQQ, mCardId };
+	}
+
+	/**
+	 * Rebuilds the form of a recreated activity from the state written in onSaveInstanceState. It
+	 * starts from the blank form of initView, then writes back the fields, the save count, the
+	 * photo and the selected page.
+	 */
+	private void restoreForm(Bundle state) {
+		initView();
+		isAdd = state.getInt(STATE_IS_ADD, 0);
+
+		String[] values = state.getStringArray(STATE_FIELDS);
+		EditText[] fields = getFormFields();
+		if (values != null && values.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(values[i]);
+			}
+		}
+
+		// The photo counts as present again only if the kept file still exists; otherwise the form
+		// stays without a photo and check asks for a new one.
+		String des = getPhotoDestinationPath();
+		if (state.getBoolean(STATE_HAS_PHOTO, false) && MyFile.isExistFile(des)) {
+			mPhoto.setVisibility(View.VISIBLE);
+			mPhoto.setImageBitmap(BitmapFactory.decodeFile(des));
+			mDeletePhoto.setVisibility(View.VISIBLE);
+		} else {
+			mPhoto.setVisibility(state.getInt(STATE_PHOTO_VISIBILITY, mPhoto.getVisibility()));
+		}
+
+		if (state.getInt(STATE_PAGE, VIEW_BASIC) == VIEW_OTHER) {
+			mViewPager.setCurrentItem(VIEW_OTHER);
+			setTabItemState(mTabOther);
+		}
 	}
 
 	/**
